checkPasscode is hard to follow. It repeats the stored-passcode lookup by hand, turns two int hashes into strings and compares them ignoring case, and duplicates the unlock-success step in two branches. Simplify it without changing which inputs unlock or how the pause clock resets.

After rejecting empty input, checkPasscode has two paths that succeed. The fingerprint marker sets lastPausedTime and returns true. Otherwise the method tests for the "AltoAppLock.prefStoredPassCode" key directly instead of calling isPasscodeSet. It fills a "stored" string from getStoredPasscode and a "check" string from the hash of the input, then compares them with equalsIgnoreCase. Case means nothing for decimal digits. The setup of an empty string against null only exists to make the comparison fail when no passcode is stored. Each success path then repeats the same two steps.

What this does is an int comparison between the stored hash and the input's hash, guarded by the presence of the key. I am moving that into a small private helper next to getStoredPasscode, so it sits with the other passcode-storage accessors. The helper returns isPasscodeSet() && getStoredPasscode() == pinOrPattern.hashCode(). checkPasscode then becomes one condition, fingerprint match or stored match, with a single success block that stamps lastPausedTime and returns true, and false otherwise. I could reuse getStoredPasscodeString instead, but that keeps the round trip through strings that makes the current code confusing. Comparing ints states what the stored format actually holds.

The edge cases behave exactly as before. Empty or null input still returns false first. The fingerprint marker still unlocks with no stored passcode, because it is checked before the stored comparison. With no stored key, isPasscodeSet is false and the helper short-circuits. The -1 default of getStoredPasscode is therefore never compared, just as the old code never read it. The stored format, the preference key and the public signature stay the same. The comment about the fingerprint path is reworded so it describes the single shared success block. A test should pin down that a correct passcode, a wrong passcode, the fingerprint marker, and any input with no passcode set all give the same results as today.

Take "1234" with a stored hash. Today "1234".hashCode() is 1509442, "1509442" equals "1509442", and the method returns true after resetting lastPausedTime. With the change, 1509442 == 1509442 gives the same result. If no passcode is stored, today "" is compared with null and returns false. Now isPasscodeSet is false and the method also returns false.

@@ -269,6 +269,13 @@
     }
 
     /**
+     * Compares the hash of the given passcode with the stored hash; false when none is stored.
+     */
+    private boolean matchesStoredPasscode(String pinOrPattern) {
+        return isPasscodeSet() && getStoredPasscode() == pinOrPattern.hashCode();
+    }
+
+    /**
      * Returns "-1" when nothing is stored.
      */
     public String getStoredPasscodeString() {
@@ -285,30 +292,14 @@
         if (TextUtils.isEmpty(pinOrPattern))
             return false;
 
-        // A fingerprint match unlocks even without a stored passcode. Like a correct passcode, it
-        // sets lastPausedTime to now, so the next isLockRequired check measures from this moment.
-        if (isFingerprintMatched(pinOrPattern)) {
+        // A fingerprint match unlocks even without a stored passcode. Either way, a successful
+        // unlock sets lastPausedTime to now, so the next isLockRequired check measures from this
+        // moment.
+        if (isFingerprintMatched(pinOrPattern) || matchesStoredPasscode(pinOrPattern)) {
             lastPausedTime = new Date();
             return true;
         }
-
-        // With no stored passcode, stored stays empty and check stays null; equalsIgnoreCase with
-        // a null argument returns false, so the check fails.
-        String stored = "";
-        String check = null;
-        if (appPreferences.contains("AltoAppLock.prefStoredPassCode")) {
-            stored = String.valueOf(getStoredPasscode());
-            // Both sides are decimal strings of int hashes. For example, "1234".hashCode() is
-            // 1509442, stored and compared as "1509442", so ignoring case has no effect on digits.
-            check = String.valueOf(pinOrPattern.hashCode());
-        }
-
-        if (!stored.equalsIgnoreCase(check)) {
-            return false;
-        } else {
-            lastPausedTime = new Date();
-            return true;
-        }
+        return false;
     }
 
     public String getSecurityQuestion() {
